Five methods note the current time and straight away print one of three lines, depending on whether the clock is behind, equal to or past that time. The clock can move between the two checks, so the "past" line can appear although the first check saw an equal time, or although the clock has just stepped back behind the noted time. Each of these decisions should rest on a single moment, so that the printed line always matches it. The texts stay as they are. When a millisecond boundary falls between the checks, the "equal" line now appears.

The five methods share one shape. Each stores System.currentTimeMillis() in a local such as timeBlock3active, then runs an if, an else-if and an else that are meant to say how the clock stands to that stored value. The if asks whether the clock is smaller, the else-if asks whether it is equal, and the else takes what remains, which by elimination ought to mean larger.

That elimination only works if both questions are about the same number. They are not. The if calls System.currentTimeMillis(), and the else-if calls it again, so one decision is spread over two readings. Together with the stored value, the clock is read up to three times. The else branch therefore does not mean "larger"; it means "not smaller a moment ago, and not equal now", which is a weaker statement.

Take timeBlock3active as 5000. Suppose the if reads 5000 and the else-if reads 5001 because a millisecond boundary falls between them. Under the present lines the first test is false, the second is false, and the text starting "moor maple disgrace" prints. Yet the reading that opened the decision matched the stored time exactly, and the line for an equal time, the one starting "prophecy surgical overlap", is skipped. The comment above that block even describes this outcome.

The second example is worse, because the printed line is plainly wrong. Again the stored value is 5000 and the if reads 5000, but the system clock is then set back and the else-if reads 4990. Neither test holds, so the line for a clock past the stored time prints while the clock is actually behind it. System.currentTimeMillis() is wall-clock time and carries no promise of only moving forward, so this is rare but allowed.

The remedy follows from the cause: read the clock once, keep the number in a local, and put both questions to it. For any two long values exactly one of smaller, equal and larger holds, so the else branch regains its intended meaning. In the first example the single reading of 5000 selects the equal line. In the second, that same reading of 5000 also selects the equal line, and had the one reading been 4990, the smaller line would print.

The smallest version would be an extra local in each of the five methods. I prefer not to do that, because the same mistake sits in five copies of the same branch structure, and five separate repairs leave five places where the second call can creep back in. The only things that differ between the copies are the stored time and three texts, so those make natural parameters for one private method, printLineForClock. It takes the reference first and then the texts in the order the branches already have.

I also consider rearranging the conditions while keeping two clock calls, for example testing for larger explicitly and leaving equality to the else. That only moves the problem: whichever case ends up in the else is again chosen by two different readings. Switching to System.nanoTime() would get rid of backward steps, but the else-if would still see a later value than the if, and the stored values are wall-clock milliseconds. A single reading solves both examples without changing the time source.

The stored time stays in each calling method, taken on the same line as now. Moving that capture into the shared method would shorten the calls further, but it would hide what is being compared. It would also leave the method unable to take any reference other than the one it creates itself. Passing the reference in keeps the comparison honest and gives a test something to control.

Because the shared method reads the clock after it is entered, there is still a small gap between the stored time and the reading. That is fine and matches the present order: the capture comes first, the comparison second. A delay in that gap legitimately yields the line for a later clock, since the one reading really is past the reference. What disappears is only the disagreement between two readings inside the decision.

The line for a smaller clock remains almost unreachable in these five methods, since the reading follows the capture directly. I keep it all the same. It is the right answer when the clock steps back between the capture and the reading, for example a reference of 5000 and a reading of 4990, and the present lines print it in that case too. Dropping it would remove a text that can appear today.

What someone calling these methods can notice is narrow. Each call still prints exactly one of the same three texts to System.out, with the wording untouched, at the same point in the method. The only difference is which one appears when the clock moves between the two old checks. On a fast run that is probably seldom, but the equal line will show up in some runs where the later line does today.

Two comments need attention. The one in reportTimeAndPickRandom explains that the else-if takes a third reading and that control can reach the else although the earlier read matched; that is no longer true, so it gives way to a short remark on the single reading. The header says the methods never call one another, which a shared private method contradicts. It should say that this holds for the public methods, and that five of them hand their captured time to one private method.

A test cannot steer System.currentTimeMillis() directly, but the new method's reference parameter helps. With Long.MAX_VALUE as the reference, any realistic clock is smaller and the first text must print; with Long.MIN_VALUE it is larger and the last text must print. Being private, the method would need reflection or a relaxed modifier for that. Equality cannot be forced reliably this way, so I would leave it to review of the two conditions, which visibly share one local.

From the outside, a test can capture System.out around a method like reportTimeAndReturnNow and check that the output is exactly one of its three texts, which guards against mistyped arguments, though not swapped ones. That is the main risk in this change, since three String parameters in a row are easy to mix up and the compiler will not object. I therefore keep the argument order identical to the old branch order. Comparisons against a time obtained in some other way are outside this task and probably deserve a look of their own.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods that share no fields and never call one another; each writes fixed
+ * Holds public methods that share no fields and never call one another; five of them hand a time
+ * they captured to one private method that compares it with the clock. Each public method writes fixed
  * text to standard output or the Android log, passes values through helper calls on OooO00o_2,
  * NoiseHelpers, DateHelpers and Helpers, and returns nothing, a constant string or a Date. Many
  * methods repeat the same steps: take a fresh Calendar, build a date string through a nested
@@ -65,17 +66,12 @@
      */
     public void reportTimeAndPickRandom() {
         long timeBlock3active = System.currentTimeMillis();
-        // The clock is read again after being captured, so on a clock that does not go backwards
-        // the first branch is skipped. The else-if takes a third reading; if a millisecond
-        // boundary passed in between, control reaches the else branch even though the earlier read
-        // matched.
-        if (System.currentTimeMillis() < timeBlock3active) {
-            System.out.println("fantastic gender exertion pierce forecast ruling substance lofty grunt accountable preserve generate");
-        } else if (System.currentTimeMillis() == timeBlock3active) {
-            System.out.println("prophecy surgical overlap mount steady inclination embassy tower roam prolong greedy strike strait");
-        } else {
-            System.out.println("moor maple disgrace datum instant authority destine transform");
-        }
+        // The clock is read once more after being captured, and that single reading picks the line.
+        // On a clock that does not go backwards the first text is never printed.
+        printLineForClock(timeBlock3active,
+                "fantastic gender exertion pierce forecast ruling substance lofty grunt accountable preserve generate",
+                "prophecy surgical overlap mount steady inclination embassy tower roam prolong greedy strike strait",
+                "moor maple disgrace datum instant authority destine transform");
 
         Calendar calendarRef = Calendar.getInstance();
         // OooO0Oo receives 29, "bandit", the formatted date string and "basin"; its int result is
@@ -113,13 +109,10 @@
      */
     public void compareTimeAndCalc() {
         long timeBlock3source = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBlock3source) {
-            System.out.println("gigantic inadequate provision distort yoke mingle originate cubic threat Mars currently");
-        } else if (System.currentTimeMillis() == timeBlock3source) {
-            System.out.println("boom");
-        } else {
-            System.out.println("splash generalization fiscal prominent demonstration flock trim quench");
-        }
+        printLineForClock(timeBlock3source,
+                "gigantic inadequate provision distort yoke mingle originate cubic threat Mars currently",
+                "boom",
+                "splash generalization fiscal prominent demonstration flock trim quench");
 
         Calendar calendarRef = Calendar.getInstance();
         int entry = OooO00o_2.OooO0Oo(197, "solo",
@@ -374,13 +367,10 @@
      */
     public Date compareTimeAndReturnDate() {
         long timeBlock3assemble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBlock3assemble) {
-            System.out.println("threat landscape concession");
-        } else if (System.currentTimeMillis() == timeBlock3assemble) {
-            System.out.println("vital flavour cater cutter craft extreme bemoan shabby distract photoelectric shipbuilding");
-        } else {
-            System.out.println("kidnap commentator operation console");
-        }
+        printLineForClock(timeBlock3assemble,
+                "threat landscape concession",
+                "vital flavour cater cutter craft extreme bemoan shabby distract photoelectric shipbuilding",
+                "kidnap commentator operation console");
 
         Log.d("complaint", "distinctive banquet documentary conservation warning replacement evil");
         for (int consequently = 0; consequently < 46; consequently++) {
@@ -416,13 +406,10 @@
      */
     public Date reportTimeAndReturnNow() {
         long timeBlock3latch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBlock3latch) {
-            System.out.println("campaign stairway circumstance bacon dispatch reclaim lounge");
-        } else if (System.currentTimeMillis() == timeBlock3latch) {
-            System.out.println("compelling whilst expel accurate cognitive donor panic specification challenge pattern jeopardize dine");
-        } else {
-            System.out.println("what unlimited");
-        }
+        printLineForClock(timeBlock3latch,
+                "campaign stairway circumstance bacon dispatch reclaim lounge",
+                "compelling whilst expel accurate cognitive donor panic specification challenge pattern jeopardize dine",
+                "what unlimited");
         return new Date();
     }
 
@@ -552,13 +539,10 @@
      */
     public String reportTimeAndReturnText() {
         long timeBlock3dye = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBlock3dye) {
-            System.out.println("wink evaluation dysfunction bronze experimentation blunder consumer predict cluster superstition variance snore threaten hip can");
-        } else if (System.currentTimeMillis() == timeBlock3dye) {
-            System.out.println("tap disengagement leakage identification alleviate youngster gallery flame junction weaver outline intellect anticipate decline glamorous");
-        } else {
-            System.out.println("sample turbulent inspector surpass incentive deliver penetration valuable oar vow accurate cozy contention");
-        }
+        printLineForClock(timeBlock3dye,
+                "wink evaluation dysfunction bronze experimentation blunder consumer predict cluster superstition variance snore threaten hip can",
+                "tap disengagement leakage identification alleviate youngster gallery flame junction weaver outline intellect anticipate decline glamorous",
+                "sample turbulent inspector surpass incentive deliver penetration valuable oar vow accurate cozy contention");
 
         Log.d("violation", "frail cartoon purify cartridge ashore qualify forthcoming unexpected");
         System.out.println("gutter");
@@ -696,4 +680,24 @@
                 .format(calendarRef.getTime()), "radical");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by how the clock stands to reference: earlierText
+     * when the clock is behind it, sameText when both are the same millisecond, and laterText when
+     * the clock is past it.
+     */
+    private static void printLineForClock(long reference, String earlierText, String sameText,
+            String laterText) {
+        // The clock is read once so that both conditions judge the same moment. With a second
+        // reading in the else-if, the clock could move between the checks and laterText could
+        // print for a clock that is level with the reference or behind it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierText);
+        } else if (now == reference) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
 }
